The screen walk never moves a screen it leaves through its lifecycle. Each screen stays resumed after the next one is built, so its onPause, onStop and onDestroy never run, and timers it would cancel there keep firing. A screen that starts two activities at once also leaves the second intent queued. The next screen's first round then picks it up, so the walk leaves that screen after a single round and treats the queued intent as its navigation. The walk should leave each screen the way a device would, and only follow what the current screen itself starts.

The walk in start builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could advance the lifecycle is thrown away right away. When run returns the started intent, the loop builds the next activity and simply reassigns activity. The old screen is never paused, stopped or destroyed. On a device, starting a new activity pauses the current one, creates and resumes the new one, and then stops the old one. If the old one called finish(), it is destroyed as well.

This matters for what the walk shows. A launcher screen like Logo typically posts a delayed runnable or starts a task, and it is entitled to cancel that work in onPause or onStop. Here those callbacks never run. Every later call to idleFor in run advances the main looper for all Handlers, not just the current screen's, so the old screen's pending work keeps running while the next screen is being watched. A screen that finished itself is also never destroyed. Any cleanup it does in onDestroy never happens, and the person watching sees an app that behaves differently from the real one.

The second weakness is in how the started intent is taken. run calls shadowOf(activity).getNextStartedActivity() and returns the first intent it finds. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. Suppose a screen starts activity A and then activity B in the same click handler. Today run returns A. The walk builds A, and in A's first round, at i = 0, after only 100 ms of virtual time, getNextStartedActivity hands back B. So A is captured almost immediately and the walk jumps to B as though A had started it. The numbering and screenshots then misattribute navigation.

I want the loop to hold on to the ActivityController. I will keep a variable typed ActivityController<? extends Activity>, initialised from Robolectric.buildActivity(Logo.class).setup(), and take activity from controller.get(). After a screen is shown and a next intent exists, the loop should follow the device order. It pauses the current controller, builds and sets up the next controller from the very intent the app started, then stops the old controller, and destroys it only if activity.isFinishing(). Destroying every screen would be wrong. A screen that did not finish stays in the back stack on a device, stopped but alive. Only stopping it would be wrong the other way, because a finished screen would never see onDestroy.

The queued extra intents are handled before the old screen is paused. The loop keeps calling getNextStartedActivity on the current screen until it returns null, and prints each one as "also started:" followed by its component. That keeps it visible to the person watching, without letting it be taken for the next screen's navigation. I drain at this point, and not after the next screen's setup, because a screen that starts another activity straight from onCreate, such as a redirect, would otherwise lose that intent. One edge case stays open: an intent that the old screen starts from its own onPause or onStop would still reach the next screen's first round. That is unusual enough that I do not want to complicate the order for it.

I could instead clear the started-activity queue at the top of run. But run only has the activity, and it is the one place that must not discard what the current screen started during its own setup. Keeping run unchanged and doing the bookkeeping in start also leaves collect exactly as the test classes use it. They pass decor views, dialog windows and rows to collect and expect the same texts back. Nothing there changes.

The generic typing needs care. buildActivity(cls, next) with a Class<? extends Activity> yields a controller of a captured type. Assigning it to ActivityController<? extends Activity> compiles, and pause, stop and destroy all work through the wildcard. The only new import is org.robolectric.android.controller.ActivityController, from the library the file already drives. The header comment and run's doc comment have to change too. The header currently says the loop just builds the next activity, and run's comment should state that only the first intent is returned and the rest stays queued for the caller.

The last screen of the walk is left as it is when the loop ends, resumed. Nothing follows it, and the finally block only stops the server, as before. The ten-screen limit, the break when nothing is started, and the screenshot names such as 01-Logo.png stay as they are.

For a test, a fixture screen that starts two activities from one handler should produce a walk whose second screen is the first started class, with a printed "also started" line for the other. A screen that finishes itself should have received onDestroy by the time the following screen is shown. A screen that does not finish should have received onStop but not onDestroy.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen from its launcher for a person to watch, following each screen's
  * own navigation. The server is started first and stopped in a finally block. Each round lets the
  * current screen run until it starts another activity, prints and captures that screen, then
- * builds the next activity from the started intent. collect is also used by the test classes to
- * read a view tree's visible texts.
+ * leaves it as a device would: it is paused, the next activity is built from the started intent,
+ * and the left screen is stopped, and destroyed too if it finished itself. Further activities a
+ * screen started are printed and dropped, so they are not followed as the next screen's own.
+ * collect is also used by the test classes to read a view tree's visible texts.
  */
 package host;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StandInServer;
@@ -52,7 +55,11 @@
         try {
             File screens = new File("target/screens");
             screens.mkdirs();
-            Activity activity = Robolectric.buildActivity(Logo.class).setup().get();
+            // The controller is kept so that a screen can be paused, stopped and destroyed when the
+            // walk leaves it.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Logo.class).setup();
+            Activity activity = controller.get();
             // Stops after ten screens, or earlier when a screen starts nothing within its wait.
             for (int n = 1; activity != null && n <= 10; n++) {
                 Intent next = run(activity);
@@ -60,19 +67,40 @@
                 if (next == null) {
                     break;
                 }
+                // Any further activities this screen started are still queued; they are printed
+                // and dropped here, before the next screen is built, so that its first round does
+                // not take them for its own navigation.
+                for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                        extra = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("   also started: " + extra.getComponent());
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                // As on a device, the current screen is paused before the next one is created and
+                // stopped once that one is showing, so timers it cancels there stop running; a
+                // screen that finished itself is destroyed as well.
+                controller.pause();
                 // The next screen is built with the very intent the app started, so its extras
                 // arrive as the app set them.
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                ActivityController<? extends Activity> nextController =
+                        Robolectric.buildActivity(cls, next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
+                activity = controller.get();
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the screen's timers and background tasks run (up to 8 s) until it starts another one. */
+    /**
+     * Lets the screen's timers and background tasks run (up to 8 s) until it starts another one.
+     * Only the first started intent is returned; any others stay queued for the caller to take.
+     */
     static Intent run(Activity activity) throws InterruptedException {
         // Each round moves the main looper 100 ms of virtual time and then sleeps 30 ms of real
         // time so background threads can post their results; 80 rounds make up the 8 s.
